A link row in the drawer can open the wrong link. The row keeps the label it was given when it was bound, but a tap looks its link up again by the row's old place in the list. If entries are inserted, removed or replaced in between and the row is not bound again, the tap opens a neighbour's link or fails with an index out of range.

A tap should always open the link that belongs to the label on screen, however the list has changed since. Labels, the header and the closing row should stay as they are.

The fault sits in the branch of onBindViewHolder that handles R.layout.drawer_list_item. It sets the label from _dataset.get(position-1).first straight away, and then installs a click listener that evaluates _dataset.get(position-1).second only when somebody taps. The label and the link of one row are therefore read from the list at two different moments, using an index that was right at the first of them. Nothing ties the two reads to the same pair.

That would be harmless if the list could not change, but the field comment says the adapter keeps the caller's own list, not a copy. The activity passes its _drawerOptions to the constructor, so both sides hold the same object. Whether the activity alters that list after setup still has to be checked, but the adapter accepts a live list and should behave well with one.

RecyclerView makes the mismatch easy to reach. A full notifyDataSetChanged binds the visible rows again and hides the problem, since every listener then gets a fresh position. The finer notifications, notifyItemInserted and notifyItemRemoved, move the neighbouring rows without binding them again. Those rows keep their label, which is still correct for them, and a listener whose captured position is now off by one.

Take a list of three pairs labelled A, B and C, bound at positions 1, 2 and 3. The caller removes A and calls notifyItemRemoved(1). The row showing B was bound at position 2, so a tap on it reads index 1, which now holds C, and the wrong link opens. The row showing C reads index 2 of a list with two entries, and the tap ends in an IndexOutOfBoundsException.

Insertion goes wrong in the same way without any exception. With A and B in the list, the caller puts X in front and calls notifyItemInserted(1). The row showing A still carries position 1, so its tap reads index 0 and opens the link of X. This is arguably worse than the crash, because the user lands somewhere unexpected and nothing signals that anything is amiss.

The cure is to read the pair once and keep what the tap will need. I want the row itself to own its link, so I give link rows a holder of their own, LinkViewHolder, with a _uri field and a bind method that sets the label and the Uri from the same pair. In the removal example, the B row stores B's Uri when it is bound and opens exactly that when tapped. The C row opens C, and the length of the list no longer matters at tap time.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() inside the listener. That repairs the shifted rows, but it still reads the list at tap time. It can also return NO_POSITION while a row is being removed or a full refresh is pending, which needs a branch of its own. And if the caller replaces a pair without notifying the adapter, the row would show the old label and open the new link.

A smaller variant is to capture the pair in a final local variable inside onBindViewHolder and leave the anonymous listener there. It gives the same result for every example above. I prefer the holder because the rule that label and link change together then has one obvious home, and because the listener can be set once in the constructor instead of being allocated on each bind. Copying the list in the constructor is not an option, since later changes by the caller would stop reaching the drawer.

Setting the listener once is safe when a row is recycled. It captures no position and no pair, only the holder, and it reads _uri at the moment of the tap. If a row is first bound to A and later to D, the second bind replaces both the label and the Uri, so the tap opens D. The RecyclerView binds a row before showing it, so a user cannot tap a link row whose _uri has not been set yet.

onCreateViewHolder has to create the new kind of row. Its branch for everything but the header finds the drawer_list_item_layout view and wraps it in a plain ViewHolder whatever the layout is. I keep that lookup and choose the holder by viewType: R.layout.drawer_list_item gets a LinkViewHolder, and any other layout reaching that branch keeps the plain one. The closing row thus gains no tap handler, which matters because no pair stands behind it.

The cast in the link case of onBindViewHolder relies on the two methods agreeing. The case is entered for R.layout.drawer_list_item, and that same layout id is what makes onCreateViewHolder build a LinkViewHolder. RecyclerView reuses holders only for the view type they were created with, so the cast holds in the same way as the existing cast to ProfileViewHolder in the next case. The adapter's type parameter can remain ViewHolder, since the new class extends it.

One difference is visible to a caller. If the list is altered in place and the adapter is not told, a tap today already picks up the new link although the label is old. After this change the row keeps opening the link of the label it shows until it is bound again. I consider that the correct reading, because the label is all the user has to go by. The arguments to UriUtils.handleUri are otherwise the same: null, the Uri and false.

Several comments need to follow. The field comment says rows read the list both when binding and when clicked, and the second half stops being true. The opening comment of the file should say which Uri a tap opens, and the remark about position being captured at bind time goes away with the code it describes. The plain ViewHolder also deserves a line saying that it adds no tap handling, now that it has a sibling that does.

A test should bind rows for A, B and C, remove A from the list without binding again, tap the remaining two rows and expect the links of B and C. A second case inserts a pair in front and expects the row showing A to open A. A third binds one holder to two pairs in turn and expects the second link, and a last one checks that the closing row has no click listener. The static handleUri call probably needs some interception to be observed.

@@ -2,7 +2,8 @@
  * Feeds the drawer's RecyclerView: position 0 is a profile header showing the signed-in user's
  * name and email, positions 1 to n show the n label and Uri pairs, and one final row uses the
  * layout without a divider. getItemViewType returns layout resource ids, which onCreateViewHolder
- * inflates directly and onBindViewHolder switches on. Taps on link rows open their Uri, and a tap
+ * inflates directly and onBindViewHolder switches on. A tap on a link row opens the Uri that was
+ * bound together with the label it shows, wherever that pair sits in the list by then, and a tap
  * on the header opens the profile screen.
  */
 package pl.evdedex.metro.preflightview;
@@ -31,8 +32,9 @@
 public class PreflightDrawerAdapter extends RecyclerView.Adapter<PreflightDrawerAdapter.ViewHolder>
 {
     /**
-     * Kept as the caller's list; rows read it at index position-1 both when binding and when
-     * clicked.
+     * Kept as the caller's list, which may change after rows were bound. Link rows read it at
+     * index position-1 when binding and not again when clicked, because by then their pair may
+     * have moved to another index or be gone.
      */
     private final List<Pair<String, Uri>> _dataset;
     /**
@@ -40,6 +42,10 @@
      */
     private final Context _context;
 
+    /**
+     * Base of all rows. It adds no tap handling of its own, so a row that uses it directly opens
+     * nothing.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView _textView;
@@ -50,6 +56,44 @@
             // The lookup runs within the view passed in, which onCreateViewHolder sets to an inner
             // layout rather than the inflated root.
             _textView = (TextView)view.findViewById(R.id.item_text);
+        }
+    }
+
+    /**
+     * Row for one label and Uri pair. The Uri is taken from the pair in the same step as the
+     * label and is kept with the row, so a tap opens what the row shows even if pairs were added
+     * to or removed from the list since it was bound.
+     */
+    public static class LinkViewHolder extends ViewHolder
+    {
+        /**
+         * Belongs to the label now in _textView; both are replaced together in bind.
+         */
+        private Uri _uri;
+
+        public LinkViewHolder(View view)
+        {
+            super(view);
+            // Set once for the life of the row. The listener holds no position and reads _uri only
+            // when tapped, so binding the row to another pair needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    UriUtils.handleUri(null, _uri, false);
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given pair: its label is shown and its Uri is what the next
+         * tap opens.
+         */
+        public void bind(Pair<String, Uri> entry)
+        {
+            _textView.setText(entry.first);
+            _uri = entry.second;
         }
     }
 
@@ -113,7 +157,15 @@
         else
         {
             RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.drawer_list_item_layout);
-            holder = new ViewHolder(layout);
+            if(viewType == R.layout.drawer_list_item)
+            {
+                holder = new LinkViewHolder(layout);
+            }
+            else
+            {
+                // The closing row has no pair behind it, so it must not react to taps.
+                holder = new ViewHolder(layout);
+            }
         }
         return holder;
     }
@@ -124,17 +176,10 @@
         switch(getItemViewType(position))
         {
         case R.layout.drawer_list_item:
-            holder._textView.setText(_dataset.get(position-1).first);
-            // position is captured at bind time, so a click reads the dataset entry for the
-            // position the row was bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    UriUtils.handleUri(null, _dataset.get(position-1).second, false);
-                }
-            });
+            // The pair is read only here and handed over whole, so the label and the link of a
+            // row cannot come from different entries.
+            final LinkViewHolder linkHolder = (LinkViewHolder)holder;
+            linkHolder.bind(_dataset.get(position-1));
             break;
         case R.layout.drawer_list_profile_item:
             final ProfileViewHolder profileHolder = (ProfileViewHolder)holder;
